The configuration hands out the available platforms as names, but nothing accepts such a name back. An app that keeps its platform, service id, operator, country code, long-term cookie choice and extra parameter names as text has to translate and set each one itself, and a typo halfway through leaves the configuration half changed.

These settings should be readable and settable together as named text values. A bad name or value should be refused before anything changes, omitted settings should stay as they are, and the starting values should be available in the same form.

The class is the place where the authentication settings live, and it already speaks text in one direction: getAvailablePlatforms collects platform.name() for every constant and returns the names. The other direction is missing. The platform setter takes the enum constant, the cookie choice is a boolean, and the extra parameters are a list, so an app that holds its configuration as text must write its own translation for each of them.

The awkward part is less the translation than what happens when it goes wrong. With one setter per setting, a caller that sets the country code first and then fails on a misspelt platform has already changed the object. There is no single step at which the whole set can be judged. So I want one operation that takes a map of names to text, checks all of it, and only then touches any field.

The constructor has the matching weakness. It assigns "SDKAPI", "OFR", true, defaultPlatform, "33" and null in separate statements, so the starting values other than the platform exist only as assignments. Nobody can ask for them afterwards. If I describe them as a settings map, the constructor can apply that map, and the same map serves a caller who wants to return to the start. That leaves one description of the defaults instead of two that could drift apart.

The order in the constructor matters. Selecting a platform resolves a config from backendConfig, which is why the comment there insists that the load comes first. Applying the defaults selects the platform too, so it must stay after loadSsoConfig. I reword the comment, because it names a direct call to setLowLevelAuthenticationPlatform that no longer stands below it. userAgent is still assigned last and only once.

For the shape of the data I choose Map<String, String> with six published names, each equal to the field it stands for: platform, serviceId, mobileCountryOperator, countryCode, allowLongTermCookie and extraAuthenticationParameters. A typed settings object would be tidier inside Java, but it would leave the text translation with the caller, and that is the very gap I want to close. A plain map is also easy to fill from whatever store the app uses.

Applying works in two passes. The first walks the entries, converts the platform, the flag and the parameter names, and throws IllegalArgumentException on a missing value, an unknown setting name, an unknown platform or a flag that is neither true nor false. The second pass goes through the existing setters. I go through them and not straight to the fields so that selecting a platform still publishes the resolved config to the shared platform state, exactly as a direct call does.

Take a map with countryCode "34" and allowLongTermCookie "yes" on a fresh object. Today the caller converts by hand, and the common Boolean.parseBoolean turns "yes" into false without complaint, so the cookie is switched off by accident while the country becomes "34". With the new code the first pass stops with "Setting allowLongTermCookie must be true or false: yes", the country code is still "33" and the cookie is still allowed. That is why the flag is matched strictly.

The platform name is matched exactly against name(), the same value that getAvailablePlatforms returns. "PROD_FR" selects the default platform and "prod_fr" is refused. I prefer this to a lenient match, since a wrong platform sends the app to a different backend config, and the caller already has the correct spellings at hand.

The extra parameters need a rule of their own, because they are a list. In text they are joined by commas, and applying the setting replaces the current names where addExtraAuthenticationParameter would only add to them. The value "a, b" gives the entries a and b, and reading the settings back gives "a,b". An empty value clears the list, and the getter then returns null, which is also what it returns right after construction. Names still pass through addExtraAuthenticationParameter, so duplicates and the signed request's own names are dropped there just as they are now.

That text form cannot carry every possible name. A name that contains a comma, has surrounding spaces, or is empty or null would come back as something else. Rather than write a value that reads back differently, reading the settings throws IllegalStateException for such a name. I expect this to be rare, and adding such a name through the existing method keeps working as before.

Null needs a decision as well. The service id, operator and country code are strings that a caller could have set to null, and a null entry says nothing useful in a text store. Reading leaves those settings out, and applying refuses null. The consequence is that a saved map does not bring back a null value: it leaves whatever is there. I state this in the method's comment so that it does not surprise anyone.

Some state stays outside on purpose. The extra process is an object supplied by the app and has no text form, and the filter types are left to their own setter. The static trust manager flag is process-wide and is not a setting of one object, so it is not offered by name either. The header comment says which settings are covered, and short comments sit at the two setters that are not.

Compatibility is straightforward. ClientAuthenticationApiConfigurationImpl builds the object with new LowLevelAuthenticationConfigurationImpl(context), and that constructor keeps its signature and yields the same starting values. The new methods sit on this class and not on the LowLevelAuthenticationConfiguration interface, since other implementations may exist. Code that holds only the interface type would need the concrete type to reach them, and whether that holds for the manager still has to be checked.

Tests should pin down the starting values first: service id "SDKAPI", operator "OFR", country "33", cookie allowed, default platform, null extra parameters. Then a round trip, where settings read from one object and applied after changes give the same map again. Then refusal: each kind of bad entry, placed after a valid one in a LinkedHashMap, must throw and leave getSettings unchanged. Last, a map with only countryCode must leave the other five alone, and applying "a, b" over an existing list must leave only those two names.

@@ -6,6 +6,10 @@
  * and the loaded backendConfig and stores it in shared platform state, so backendConfig must be
  * loaded before setLowLevelAuthenticationPlatform runs. trustManagerServerCheckEnabled is static,
  * so disabling it through one instance turns it off for all of them.
+ *
+ * The platform, service id, operator, country code, long-term cookie choice and extra parameter
+ * names can also be read and set together as named text values, see getSettings and applySettings.
+ * The defaults are described in that same form by getDefaultSettings.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -20,13 +24,25 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LowLevelAuthenticationConfigurationImpl implements LowLevelAuthenticationConfiguration {
     public static final LowLevelAuthenticationPlatform defaultPlatform =  LowLevelAuthenticationPlatform.PROD_FR;
+
+    // Names of the settings that can be read and set as text.
+    public static final String SETTING_PLATFORM = "platform";
+    public static final String SETTING_SERVICE_ID = "serviceId";
+    public static final String SETTING_MOBILE_COUNTRY_OPERATOR = "mobileCountryOperator";
+    public static final String SETTING_COUNTRY_CODE = "countryCode";
+    public static final String SETTING_ALLOW_LONG_TERM_COOKIE = "allowLongTermCookie";
+    public static final String SETTING_EXTRA_PARAMETERS = "extraAuthenticationParameters";
+
+    private static final String PARAMETER_SEPARATOR = ",";
 
     public LowLevelAuthenticationPlatform platform;
     public static boolean trustManagerServerCheckEnabled = true;
@@ -51,17 +67,11 @@
 
         LowLevelUtils.Companion.setSecurityCheker(new RootDetector(context));
 
-        // This must run before setLowLevelAuthenticationPlatform below, which reads backendConfig
-        // to resolve the platform config.
+        // This must run before the default settings are applied below, because selecting the
+        // platform reads backendConfig to resolve the platform config.
         backendConfig = LowLevelBackendConfigImpl.Companion.loadSsoConfig(context);
 
-        this.serviceId = "SDKAPI";
-        this.mobileCountryOperator = "OFR";
-
-        allowLongTermCookie = true;
-        setLowLevelAuthenticationPlatform(defaultPlatform);
-        countryCode = "33";
-        extraAuthenticationParameters = null;
+        applySettings(getDefaultSettings());
         // userAgent is final and assigned only here, so it stays fixed for the life of the object.
         userAgent = RequestSupport.Companion.buildUserAgent(context);
     }
@@ -100,6 +110,16 @@
         );
     }
 
+    // The name must match exactly, as returned by getAvailablePlatforms.
+    private static LowLevelAuthenticationPlatform findPlatform(String name) {
+        for (LowLevelAuthenticationPlatform candidate : LowLevelAuthenticationPlatform.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform: " + name);
+    }
+
     @Override
     public String getLowLevelApiVersion() {
         return "10.6.2-1";
@@ -136,7 +156,7 @@
         List<String> platforms = new ArrayList<>();
 
         // values() yields the platform constants in declaration order, so the returned names
-        // follow that order.
+        // follow that order. Each name is a valid value for the platform setting.
         for (LowLevelAuthenticationPlatform platform : LowLevelAuthenticationPlatform.values()) {
             platforms.add(platform.name());
         }
@@ -152,6 +172,17 @@
     @Override
     public void setAllowLongTermCookie(boolean allowLongTermCookie) {
         this.allowLongTermCookie = allowLongTermCookie;
+    }
+
+    // Strict on purpose: Boolean.parseBoolean would turn any typo into false.
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " must be true or false: " + value);
     }
 
     /**
@@ -178,6 +209,18 @@
             this.extraAuthenticationParameters.add(paramName);
     }
 
+    // Spaces around a name and empty names are ignored, so an empty value gives an empty list.
+    private static List<String> splitParameterNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(PARAMETER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void removeAllExtraAuthenticationParameter() {
         if (this.extraAuthenticationParameters != null) {
@@ -195,8 +238,26 @@
         return this.extraAuthenticationParameters;
     }
 
+    // A name that splitParameterNames would not give back unchanged is refused.
+    private String joinParameterNames() {
+        StringBuilder joined = new StringBuilder();
+        if (this.extraAuthenticationParameters != null) {
+            for (String name : this.extraAuthenticationParameters) {
+                if (name == null || name.isEmpty() || !name.equals(name.trim()) || name.contains(PARAMETER_SEPARATOR)) {
+                    throw new IllegalStateException("Parameter name cannot be written as text: " + name);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARAMETER_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void setExtraProcess(LowLevelAuthenticationApiExtraProcess extraProcess) {
+        // An object has no text form, so this is not among the named settings.
         this.extraProcess = extraProcess;
     }
 
@@ -228,6 +289,101 @@
 
     @Override
     public void  setFilterTypes(@Nullable LowLevelFilterType[] filterTypes) {
+        // The filter types are not among the named settings and are only set here.
         this.filterTypes = filterTypes;
     }
+
+    /**
+     * Returns the settings a new configuration starts with, in the form applySettings takes.
+     */
+    public static Map<String, String> getDefaultSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(SETTING_PLATFORM, defaultPlatform.name());
+        settings.put(SETTING_SERVICE_ID, "SDKAPI");
+        settings.put(SETTING_MOBILE_COUNTRY_OPERATOR, "OFR");
+        settings.put(SETTING_COUNTRY_CODE, "33");
+        settings.put(SETTING_ALLOW_LONG_TERM_COOKIE, "true");
+        settings.put(SETTING_EXTRA_PARAMETERS, "");
+        return settings;
+    }
+
+    /**
+     * Returns the current settings as text. A setting whose value is null is left out, so applying
+     * the result later does not bring the null back.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(SETTING_PLATFORM, platform.name());
+        putIfSet(settings, SETTING_SERVICE_ID, serviceId);
+        putIfSet(settings, SETTING_MOBILE_COUNTRY_OPERATOR, mobileCountryOperator);
+        putIfSet(settings, SETTING_COUNTRY_CODE, countryCode);
+        settings.put(SETTING_ALLOW_LONG_TERM_COOKIE, Boolean.toString(allowLongTermCookie));
+        settings.put(SETTING_EXTRA_PARAMETERS, joinParameterNames());
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, String> settings, String name, String value) {
+        if (value != null) {
+            settings.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every setting named in the map and leaves the others as they are. The extra parameter
+     * names replace the current ones. An unknown name or a bad value throws
+     * IllegalArgumentException before any setting is changed.
+     */
+    public void applySettings(@NotNull Map<String, String> settings) {
+        LowLevelAuthenticationPlatform newPlatform = null;
+        Boolean newAllowLongTermCookie = null;
+        List<String> newParameters = null;
+
+        // Everything is checked and converted here, before the first setter is called.
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            String value = setting.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Missing name or value in setting: " + name);
+            }
+            switch (name) {
+                case SETTING_PLATFORM:
+                    newPlatform = findPlatform(value);
+                    break;
+                case SETTING_ALLOW_LONG_TERM_COOKIE:
+                    newAllowLongTermCookie = parseFlag(name, value);
+                    break;
+                case SETTING_EXTRA_PARAMETERS:
+                    newParameters = splitParameterNames(value);
+                    break;
+                case SETTING_SERVICE_ID:
+                case SETTING_MOBILE_COUNTRY_OPERATOR:
+                case SETTING_COUNTRY_CODE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        if (newPlatform != null) {
+            setLowLevelAuthenticationPlatform(newPlatform);
+        }
+        if (newAllowLongTermCookie != null) {
+            setAllowLongTermCookie(newAllowLongTermCookie);
+        }
+        if (newParameters != null) {
+            removeAllExtraAuthenticationParameter();
+            for (String paramName : newParameters) {
+                addExtraAuthenticationParameter(paramName);
+            }
+        }
+        if (settings.containsKey(SETTING_SERVICE_ID)) {
+            setServiceId(settings.get(SETTING_SERVICE_ID));
+        }
+        if (settings.containsKey(SETTING_MOBILE_COUNTRY_OPERATOR)) {
+            setMobileCountryOperator(settings.get(SETTING_MOBILE_COUNTRY_OPERATOR));
+        }
+        if (settings.containsKey(SETTING_COUNTRY_CODE)) {
+            setCountryCode(settings.get(SETTING_COUNTRY_CODE));
+        }
+    }
 }
